A marching member that is catching up can flicker in and out of that state. The distance at which a chase is given up, at the far range and close behind the front, is the one at which it may start. Once begun, a chase should last 0.40 past the range and run on until the plain spacing is reached; when it starts should not change for valid spacing.

A negative or non-finite gap should also count as 1.0 for a single predecessor and for catch-up, as it already does between two bodies. Values several rules share should be tunable in one place.

The class comment promises that a member leaves a state at a different distance from the one at which it enters it, so that it does not flicker. I start by checking that promise against each rule that receives the caller's current state. The waiting rules keep it: they add 0.40 to their limit while the member is already waiting. The catch-up rule keeps it only for the arc gap, where the comment gives 2 to start and 1.3 to continue at spacing 1.

The other two limits in shouldCatchUp ignore alreadyCatching. The far check compares both the arc gap and the horizontal distance with effectiveRange, whatever the state. The near check returns false once the horizontal distance is within spacing plus 0.40, again whatever the state. A member hovering around either limit therefore gets a fresh answer whenever it crosses by a hair.

This matters because the formation manager stores the result in the member's catchingUp field and passes a catch-up state to paceScale with a multiplier of 1.2. Each flip is probably a visible change of pace, a stutter between normal and 1.2 times speed. The file exists to prevent exactly that, so the right place for the cure is the rule itself and not the caller.

At the far limit, take spacing 1, effectiveRange 16, and an arc gap and straight distance both of 16.2, with the member already catching up. The present check sees 16.2 above 16 and returns false. With the range held at 16.40 for an ongoing chase, both range comparisons pass, 16.2 is far beyond the spacing and above the 1.3 threshold, so the chase continues. A member not yet chasing still gets false at 16.2, because its range stays 16.

At the near limit the trouble shows on a bend, where the arc gap can be well above the straight distance. With spacing 1, an arc gap of 2.5 and a straight distance of 1.38, the present code stops a chase, since 1.38 is within 1.40. A slight drift out to 1.42 starts it again, because 2.5 is above 2. Under the new rule the chase stops at a straight distance of 1.0, so 1.38 keeps it running, while a fresh chase still needs more than 1.40.

I consider widening the near limit the other way, by making a chase start later. That would also open a gap between the two distances, but it would delay members that rightly start today. Keeping every start condition for valid spacing and changing only how long a chase lasts is the smaller change in behaviour. It also makes the arc threshold of 1.3 at spacing 1 meaningful on a straight route, where the horizontal check at 1.40 currently ends the chase first.

Letting a chase run 0.40 beyond effectiveRange does stretch a limit the caller chose, so I check what a very small range does. With a range of 0, an ongoing chase has a held range of 0.40. Spacing is never below 0.5, and the straight distance must exceed the spacing, so no distance can satisfy both conditions. A range of zero still never produces a chase.

The second inconsistency concerns unusable gaps. desiredGap replaces a non-finite or negative value with 1.0 before taking the larger of two, so nearBodies and parkingReach are protected. nearPredecessor uses its gap raw. A NaN gap makes its comparison always false, so the member never waits, and an infinite gap makes it true for any finite distance, so the member never resumes.

A negative gap is worse, because the threshold is squared. With a gap of -2 and a distance of 1.5, the squared distance 2.25 is compared with 4, and the member counts as near. If it is already waiting, the threshold becomes -1.6 and its square 2.56, so the hold margin narrows the limit instead of widening it. Once -2 counts as 1.0, the limits are 1.0 and 1.40, and a distance of 1.5 is not near in either state.

shouldCatchUp has its own variant. Math.max(0.5, spacing) yields NaN for NaN input, and no chase can then start; a negative spacing quietly becomes 0.5. I want one meaning for an unusable gap, so both become 1.0 before the minimum applies. For a negative spacing this is a deliberate change in result: a chase starts somewhat later than it does from 0.5. A valid spacing between 0 and 0.5 still rises to 0.5, and a zero gap in the other rules stays zero, since zero is a legitimate request for no extra room.

For structure, I keep the class stateless and leave every existing signature alone, because the manager calls these rules directly. Two small private helpers carry the shared ideas: usableGap for the fallback and held for a limit widened while a state lasts. I think about a small type holding an enter and a leave distance, but every caller would pay for an object to express one addition, and the rules would read less directly than they do now.

Three values recur across the rules and deserve one name each: the 0.40 margin, the 1.0 fallback and the 0.5 pace of a slowed member. The pace stands in both followingSpeed and paceScale, and the two must agree for a slowed member to move at one speed. parkingReach keeps its margin as the last term of the sum, so its rounding does not shift; that margin matches the clearance a waiting pair gets in nearBodies. Numbers that belong to a single rule stay where they are.

The boundaries need care while I move things around. nearPredecessor uses a strict comparison and nearBodies an inclusive one, and I leave both alone. In the near check of the catch-up rule the hold margin applies to the start rather than to the continuation, so the helper receives the negated state there. That reads backwards at first glance, so a comment with an example goes beside it. The class comment also needs correcting, since it says catching up adds 0.40 in the same way as waiting.

A test should pin the catch-up rule in both states on each side of every limit: with range 16, 16.2 fails to start but continues, and 16.5 fails in both states; with spacing 1 and arc gap 2.5, straight distances of 1.38 and 1.42 both continue, while only 1.42 starts. It should also cover NaN, infinite and negative gaps for nearPredecessor and shouldCatchUp, comparing each with the answer for 1.0. Finally, a few ordinary inputs to nearBodies, parkingReach, paceScale and followingSpeed should confirm that their results are what they are today.

@@ -1,13 +1,24 @@
 /*
  * Holds small stateless rules for spacing marching members: when two members ignore each other's
  * collision, when one may be released onto the route, when to wait, slow down or catch up, and how
- * large gaps are. Several checks add 0.40 when the caller is already waiting or catching up, so a
- * member stops at one distance and only resumes past a larger one, which keeps it from flickering
- * between states.
+ * large gaps are. A check that is told the caller's current state is harder to leave than to enter:
+ * a waiting member resumes only past a larger distance than the one that stopped it, and a member
+ * that is catching up keeps going over a wider span than the one that set it off. This keeps it
+ * from flickering between states. Values that several rules share are named once at the top of the
+ * class.
  */
 package minelio.hundred_years_war.main.entity.pathing;
 
 final class MarchSpacing {
+    // Extra distance that holds a member in the state it is already in.
+    private static final double HOLD_MARGIN = 0.40;
+
+    // Stands in for a gap that is negative or not finite.
+    private static final double FALLBACK_GAP = 1.0;
+
+    // Share of the normal speed left to a member that has to slow down.
+    private static final double SLOWED_PACE = 0.5;
+
     private MarchSpacing() {
     }
 
@@ -34,8 +45,11 @@
     ) {
         // Example: gap 1.0 triggers below a distance of 1.0, but a waiting member keeps waiting
         // until it is 1.40 away.
-        double threshold = gap
-                + (alreadyWaiting ? 0.40 : 0.0);
+        // An unusable gap counts as 1.0, as it does between two bodies.
+        double threshold = held(
+                usableGap(gap),
+                alreadyWaiting
+        );
         return distanceSquared
                 < threshold * threshold;
     }
@@ -76,7 +90,7 @@
     ) {
         // Halves the speed when close behind the front member.
         return cruiseSpeed
-                * (closeToFront ? 0.5 : 1.0);
+                * (closeToFront ? SLOWED_PACE : 1.0);
     }
 
     static boolean shouldCatchUp(
@@ -88,17 +102,31 @@
     ) {
         // Spacing is never below 0.5. Example: spacing 1 and not yet catching up gives a threshold
         // of max(2, 2) = 2; once catching up it drops to max(1.3, 1.3) = 1.3.
-        spacing = Math.max(0.5, spacing);
+        // An unusable spacing counts as 1.0.
+        spacing = Math.max(
+                0.5,
+                usableGap(spacing)
+        );
+        // A chase under way is given up only past the range plus the hold margin. Example: with
+        // range 16 a chase can start at up to 16 blocks and last at up to 16.40.
+        double range = held(
+                effectiveRange,
+                alreadyCatching
+        );
         if (arcGap <= 0.0
-                || arcGap > effectiveRange
+                || arcGap > range
                 || horizontalDistanceSquared
-                > effectiveRange * effectiveRange) {
+                > range * range) {
             return false;
         }
-        // Already close enough in horizontal distance.
+        // Already close enough in horizontal distance. Here the margin applies before the chase:
+        // with spacing 1 it starts only beyond 1.40, but then runs on until 1 is reached.
+        double closeEnough = held(
+                spacing,
+                !alreadyCatching
+        );
         if (horizontalDistanceSquared
-                <= (spacing + 0.40)
-                * (spacing + 0.40)) {
+                <= closeEnough * closeEnough) {
             return false;
         }
         // Once catching up, a lower arc-gap threshold keeps the chase going.
@@ -117,7 +145,7 @@
     ) {
         // Slowing down takes priority over catching up.
         return slowed
-                ? 0.5
+                ? SLOWED_PACE
                 : catching
                 ? catchMultiplier
                 : 1.0;
@@ -128,16 +156,11 @@
             double first,
             double second
     ) {
-        double a = Double.isFinite(first)
-                && first >= 0.0
-                ? first
-                : 1.0;
-        double b = Double.isFinite(second)
-                && second >= 0.0
-                ? second
-                : 1.0;
         // Example: first NaN and second 0.6 give max(1.0, 0.6) = 1.0.
-        return Math.max(a, b);
+        return Math.max(
+                usableGap(first),
+                usableGap(second)
+        );
     }
 
     // Judge overlap from horizontal centers.
@@ -148,10 +171,10 @@
             double secondDesired,
             boolean alreadyWaiting
     ) {
-        double clearance = desiredGap(
-                firstDesired,
-                secondDesired
-        ) + (alreadyWaiting ? 0.40 : 0.0);
+        double clearance = held(
+                desiredGap(firstDesired, secondDesired),
+                alreadyWaiting
+        );
         // Example: gaps 1.0 and 1.2 while waiting give a clearance of 1.6, so a distance of 1.5
         // still counts as near.
         return dx * dx + dz * dz
@@ -175,7 +198,27 @@
         ) + desiredGap(
                 firstDesired,
                 secondDesired
-        ) + 0.40;
+        ) + HOLD_MARGIN;
+    }
+
+    // Negative and non-finite gaps become the fallback; zero is a valid gap and stays zero.
+    private static double usableGap(
+            double gap
+    ) {
+        return Double.isFinite(gap)
+                && gap >= 0.0
+                ? gap
+                : FALLBACK_GAP;
+    }
+
+    // Widens a limit by the hold margin when asked to.
+    // Example: limit 1.0 gives 1.40 when widened and 1.0 otherwise.
+    private static double held(
+            double limit,
+            boolean widened
+    ) {
+        return limit
+                + (widened ? HOLD_MARGIN : 0.0);
     }
 
     static double gap(
